The notification list never recognises that it has reached its last page. The load-more footer stays on after the final messages have arrived, and every further pull sends another request, returns nothing, and moves the page number further past the real end without telling the user. Once the server has no more messages for the category, the footer should go away, and a user who was loading more should get a short notice. Pulling to refresh should still work and bring load-more back when there is more to fetch. A failed load must not count as the end.

The list asks for notifications five at a time, and the reply carries only the items themselves as far as this code reads it: a `status` and a `data` array. Nothing in the handling compares the size of `data` with the size that was asked for. The footer is switched on once in `assignViews` with `setPullLoadEnable(true)`, and the reply handling never switches it off. So the screen has enough information to know it is finished, but does nothing with it.

The empty-page check shows the gap most clearly. When `data` is empty and `mCurIndex` is 1, the no-data layout appears and the handler returns. When `data` is empty and `mCurIndex` is 2 or more, the inner condition fails and control falls through as though the page were an ordinary one. Nothing is appended, the index keeps the value `onLoadMore` gave it, and the user is told nothing.

Take a category with 7 messages. Page 1 brings 5 and page 2 brings 2. Today the footer stays on, so the next pull sends page 3 and gets an empty array, the one after sends page 4, and so on, each showing the progress dialog and leaving `mCurIndex` one higher. With the new rule, the 2 items of page 2 are fewer than 5, so the footer goes off at once, a notice says there are no more messages, and `mCurIndex` stays at 2. Page 3 is never requested.

The other case worth working through is an exact multiple, say 10 messages. Page 2 brings a full 5, so nothing in that reply says it is the last one, and load-more has to stay available. The next pull sends page 3 and receives an empty array. Today that leaves the index at 3 with the footer still on. In the new version the empty reply ends the list, the notice appears, and the index goes back to 2, the last page that had rows.

I want a short page to end the list, not only an empty one. Waiting for an empty page would be the more cautious rule, but it costs one pointless request and one disappointing pull for every category whose count is not a multiple of five. The rule does rest on the server filling each page up to `page_count` whenever it can. That is probably so for a plain paged query, but it still has to be checked, because a server that filters items after paging could send a short page in the middle.

Since the comparison and the request must use the same number, the literal 5 in the `SendBeanOrder` call should become a named constant, `PAGE_SIZE`. If the two were written separately, someone raising the page size in the request alone would leave the end check judging against the old figure. The value sent stays 5, so the request body does not change.

The decision belongs in one small method, `updateLoadMore`, because two paths need it: the empty-page path, which passes 0, and the path that has just filled the list, which passes `data.length()`. It keeps the answer in `mHasMore` and only calls `setPullLoadEnable` when the answer changes. Both paths call `onLoad` first, so the loading indicators are stopped before the footer is taken away. A pull-list widget may well skip part of its reset once loading is disabled, so that order is the safer one.

The notice should appear only when `mCurIndex` is above 1, meaning the user asked for a further page. A category with 3 messages ends on page 1, and a toast about having no more would just be noise on opening the screen; the footer disappearing is enough there. An empty first page already has its own layout to say so. On the empty path this means the index has to step back after `updateLoadMore` has looked at it, not before.

Turning the footer off should be enough to stop further requests, but `onLoadMore` is a public callback and I would rather not depend on the widget never delivering a late one. A check at the top of it stops the indicator and returns without raising the index when the end is already known. The check has to come before the increment; otherwise the index would drift again, which is half of what I am fixing.

Failures stay outside all this. The branch that shows "数据获取失败" does not touch `mHasMore`, so a page that fails can be asked for again exactly as now. Refresh needs no code of its own either: it asks for page 1, and a full reply turns the footer back on through the same method. If a refresh fails after the end was reached, the footer stays off until a refresh succeeds. I find that right, because the index is then 1 and a load-more would skip straight to page 2.

`NoticeTest` opens the order category and calls `onRefresh` directly, and that call keeps its meaning. The comments do need attention: the file header says load-more always advances the page, the `mCurIndex` comment mentions only failed loads stepping it back, and the one beside the empty check describes the fall-through that goes away.

Tests should pin the boundary around five. A first page of 5 keeps load-more working, and a first page of 4 makes `onLoadMore` send nothing and shows no notice. A full page followed by an empty one should show the notice and leave the index at 1. A failed second page should leave load-more available and request page 2 again. Finally, reaching the end, then refreshing to a full first page, should let the next load-more ask for page 2.

@@ -5,7 +5,9 @@
  * lists matches mType. MyAdapter reads only that list, so mType selects both the storage and the
  * row layout. XListView2's pull-to-refresh calls onRefresh, which resets to page 1 and clears the
  * lists; its load-more calls onLoadMore, which advances the page first. Every success or failure
- * branch calls onLoad to stop the list's indicators.
+ * branch calls onLoad to stop the list's indicators. A page with fewer items than the page size is
+ * the last one: updateLoadMore then switches load-more off, and onLoadMore sends nothing until a
+ * refresh brings a full first page again.
  */
 package com.misavik.globalproduct.activity;
 
@@ -56,10 +58,19 @@
 	private ProgressDialog progressDialog;
 	private SendUtil mSendUtil;
 	/**
-	 * 1-based page sent as page_no. onRefresh resets it, onLoadMore raises it, and a failed load
-	 * steps it back, never below 1.
+	 * Items asked for per page. A reply with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * 1-based page sent as page_no. onRefresh resets it, onLoadMore raises it, and a failed or
+	 * empty load steps it back, never below 1.
 	 */
 	private int mCurIndex = 1;
+	/**
+	 * Whether another page may follow the last one loaded. Only a successful reply changes it, so
+	 * a failed load can always be tried again.
+	 */
+	private boolean mHasMore = true;
 	private View mLayoutNoData;
 	private String mUser_id;
 	
@@ -87,7 +98,7 @@
 		String url = "http://shop.example/youpin//portalapi/rrzg/portal/notification/info/findnotificationbymemandtype";
 		// Page size is fixed at 5, so from page 2 a load-more sends page_no 3 and asks for items
 		// 11–15.
-		String json = Json_U.toJson(new SendBeanOrder(mUser_id, mType, mCurIndex, 5));
+		String json = Json_U.toJson(new SendBeanOrder(mUser_id, mType, mCurIndex, PAGE_SIZE));
 		if(mSendUtil == null) {
 			mSendUtil = new SendUtil(json);
 		} else {
@@ -103,14 +114,19 @@
 					int status = jsonObject.getInt("status");
 					if(status == 1) {
 						JSONArray data = jsonObject.getJSONArray("data");
-						// An empty first page shows the no-data layout and returns early. An empty
-						// later page falls through, appends nothing and keeps the advanced index.
+						// An empty page always ends the list. The first page also shows the no-data
+						// layout; a later one steps back to the last page that had rows.
 						if(data == null || data.length() == 0){
 							if(mCurIndex == 1) {
 								mLayoutNoData.setVisibility(View.VISIBLE);
-								onLoad();
-								return;
 							}
+							onLoad();
+							// Reads mCurIndex, so it must run before the step back.
+							updateLoadMore(0);
+							if (mCurIndex > 1) {
+								mCurIndex--;
+							}
+							return;
 						}
 						mLayoutNoData.setVisibility(View.GONE);
 						// 填充数据
@@ -147,6 +163,7 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						onLoad();
+						updateLoadMore(data.length());
 					} else {
 						ToastUtils.showToast("数据获取失败");
 						onLoad();
@@ -187,9 +204,28 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The last page is already loaded, so there is nothing to ask for until a refresh.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Must advance before getData, because the request body is built from mCurIndex.
 		mCurIndex++;
 		getData();
+	}
+	/**
+	 * 根据本页返回的条数判断是否还有更多
+	 */
+	private void updateLoadMore(int received) {
+		boolean hasMore = received >= PAGE_SIZE;
+		if (hasMore != mHasMore) {
+			mHasMore = hasMore;
+			mListView.setPullLoadEnable(hasMore);
+		}
+		// A short first page needs no notice; only a user who was loading more is told.
+		if (!hasMore && mCurIndex > 1) {
+			ToastUtils.showToast("没有更多消息了");
+		}
 	}
 	/**
 	 * 停止刷新
@@ -221,8 +257,9 @@
 	private void assignViews() {
 		mListView = (XListView2) findViewById(R.id.lv_list);
 		mListView.setXListViewListener(this);
-		// Enables the load-more footer, which calls onLoadMore.
-		mListView.setPullLoadEnable(true);
+		// The load-more footer, which calls onLoadMore, starts enabled; updateLoadMore switches it
+		// off at the last page and on again after a refresh.
+		mListView.setPullLoadEnable(mHasMore);
 		mLayoutNoData = findViewById(R.id.rl_nodata);
 		// Stays hidden until a first page comes back empty.
 		mLayoutNoData.setVisibility(View.GONE);
